Staff members in the team grid show a "0" shirt number, and photo-less members trigger a pointless download. For coaches and other staff the team data has no shirt number, yet their cell shows a "0" badge as if it were a real number. Members with no portrait URL still go through the photo cache and the downloader with an empty address. The grid should show no number badge for a member without a shirt number, and simply show the default picture when there is no photo. Cells must keep their layout, and recycled cells must behave correctly.

Today `populateViewHolder` fills a recycled grid cell from the cursor row. It reads `small_portrait_photo_url` twice. The first read is passed straight to the image cache's `getBitmap`. On a cache miss the second read is handed to the Volley `ImageLoader` together with a `PhotoLoadListener`. The shirt number is written with `cursor.getInt(...) + ""` after an explanatory comment about `setText(int)`. Names and role are copied as strings.

The number line is the visible flaw. `getInt` cannot report a missing value. On the SQLite-backed cursors this adapter is almost certainly fed with, a NULL `player_number` comes back as 0. So a coach row with no shirt number renders "0" in the badge, and nothing in the adapter can tell that apart from a player wearing a number. The cell looks like data when it is really an absence of data.

The photo path has the matching gap for members without a portrait. When `small_portrait_photo_url` is NULL or empty, the present lines still call `getCache().getBitmap` with that null or empty value. The cache is probably an LruCache-style map that may not accept a null key. On a miss they also queue an `ImageLoader.get` with no usable address. At best that ends in `onErrorResponse`, which only sets the default drawable that was already set. At worst the cache lookup throws while a cell is being bound. Either way it is work for a result known in advance.

For the photo, I read the URL once into a local. If `TextUtils.isEmpty(photoUrl)`, I set `ic_default` directly and go no further: no cache lookup, no listener, no request. Otherwise the existing cache-or-download logic runs unchanged. I move it into a small `bindPhoto` helper that receives the URL and the cursor position. I keep the comment about recycled views and the row position there, since it still describes exactly what that block does. The position passed to `PhotoLoadListener` is still `cursor.getPosition()`, so the stale-response checks in `onResponse` and `onErrorResponse` keep working as before.

Setting the default drawable explicitly in the empty-URL branch matters because of recycling. Without it, a cell that just showed a player's photo and is rebound to a photo-less staff member would keep the previous face. That is the same concern the cache-miss branch already handles.

For the number, a `bindNumber` helper looks up the column once. It treats `cursor.isNull(column)` as "no shirt number". It also treats a value of 0 or below the same way, because a feed that stores staff with a default integer instead of NULL would otherwise still produce the "0" badge. A zero or negative shirt number is probably not something this club's lists use. If that ever changes, the `<= 0` test is the single place to relax. In that case the text is cleared and the view is made `INVISIBLE`. In every other case the number text is set as before and the view is explicitly made `VISIBLE` again.

The explicit `VISIBLE` is essential. Cells are recycled through `newView`/`bindView`, so a view hidden for a coach will later be bound to a player. If the adapter only ever hid the badge, numbers would silently disappear from players as the user scrolls. I also clear the text when hiding, so a later accidental visibility change cannot resurface an old number.

I choose `INVISIBLE` over `GONE` deliberately. This is a grid, and every cell should keep the same height and internal arrangement. With `GONE`, the name and role views in a staff cell would likely shift into the space the badge occupied, and that row of the grid would look misaligned next to player cells. `INVISIBLE` keeps the badge's space, so only its content disappears.

I considered filtering staff out of the number logic by looking at `role`. I reject it because role strings are free text from the data source and would tie the adapter to their wording. The number column itself is the honest signal. I also leave the name and role lines alone. `setText` with a null string already renders as empty, so there is no "0"-style artefact there to fix. The comment about `setText(int)` moves into `bindNumber`'s visible branch, where the conversion to a String still happens. I extend the class comment to say what photo-less and number-less members now look like.

Two rows show the difference. Take a player with `player_number` 17 and a cached portrait URL. Before and after, the badge reads "17", is visible, and the cached bitmap is shown. Take a coach with `player_number` NULL and `small_portrait_photo_url` NULL. Today the badge reads "0", and the adapter asks the cache for a null key and may fire a download with no address. With the change, the badge is invisible with empty text and the image is `ic_default`. No request is made and no `PhotoLoadListener` is created.

A test should bind a MatrixCursor with those two rows to views from the same holder in both orders. After binding the coach, the number view must be `INVISIBLE` with empty text and the image must be the default drawable. After rebinding the same view to the player, the number must be visible with "17". A row with `player_number` 0 should also end invisible. A row with an empty-string URL should behave like the NULL URL. A mocked image loader should verify that `get` is never called for the empty-URL rows. The fragment constructs the adapter with an application context and a null cursor, and nothing in the public constructor or the holder changes, so that call keeps working as today.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Cursor-backed adapter for team member grid cells. Each photo comes from the image loader's cache
- * or is fetched asynchronously.
+ * or is fetched asynchronously; members without a photo URL keep the default drawable. A member
+ * without a shirt number shows no number badge instead of a "0".
  */
 public class TeamMembersAdapter extends CursorAdapter
 {
@@ -71,31 +73,64 @@
 	private void populateViewHolder(ViewHolder vh, Cursor cursor)
 	{
 
-		Bitmap img = MSportsApplication.getImageLoader().getCache()
-			.getBitmap(cursor.getString(cursor.getColumnIndexOrThrow("small_portrait_photo_url")));
+		String photoUrl = cursor.getString(cursor.getColumnIndexOrThrow("small_portrait_photo_url"));
+
+		// A member without a photo URL gets the default drawable straight away; there is nothing to
+		// look up in the cache or to download. It is set explicitly, so a recycled view never keeps
+		// the previous member's photo.
+		if (TextUtils.isEmpty(photoUrl))
+		{
+			vh.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default));
+		}
+		else
+		{
+			bindPhoto(vh, photoUrl, cursor.getPosition());
+		}
+
+		bindNumber(vh, cursor);
+		vh.firstNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("first_name")));
+		vh.lastNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("last_name")));
+		vh.roleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("role")));
+
+	}
+
+	private void bindPhoto(ViewHolder vh, String photoUrl, int position)
+	{
+		Bitmap img = MSportsApplication.getImageLoader().getCache().getBitmap(photoUrl);
 
 		// On a cache miss the default drawable is set at once, so a recycled view never keeps the
 		// previous member's photo. The download carries the row's position.
 		if (img == null)
 		{
 			vh.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default));
-			MSportsApplication
-				.getImageLoader()
-				.get(cursor.getString(cursor.getColumnIndexOrThrow("small_portrait_photo_url")),
-					new PhotoLoadListener(mContext, vh, cursor.getPosition()));
+			MSportsApplication.getImageLoader().get(photoUrl, new PhotoLoadListener(mContext, vh, position));
 		}
 		else
 		{
 			vh.imageView.setImageBitmap(img);
 		}
+	}
 
-		// Converted to a String first, because setText(int) would treat the number as a resource
-		// id.
-		vh.numberView.setText(cursor.getInt(cursor.getColumnIndexOrThrow("player_number")) + "");
-		vh.firstNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("first_name")));
-		vh.lastNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("last_name")));
-		vh.roleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("role")));
+	private void bindNumber(ViewHolder vh, Cursor cursor)
+	{
+		int column = cursor.getColumnIndexOrThrow("player_number");
 
+		// getInt returns 0 for a NULL column, so a member without a shirt number (a coach, for
+		// example) would show "0". Such a member gets no number badge; the view stays INVISIBLE
+		// rather than GONE so the grid cell keeps its layout. The badge is made visible again
+		// otherwise, as a recycled cell may have been hidden for another member.
+		if (cursor.isNull(column) || cursor.getInt(column) <= 0)
+		{
+			vh.numberView.setText("");
+			vh.numberView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// Converted to a String first, because setText(int) would treat the number as a
+			// resource id.
+			vh.numberView.setText(cursor.getInt(column) + "");
+			vh.numberView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class PhotoLoadListener implements ImageLoader.ImageListener
